The slider content keeps using the first top inset it ever reads. If that first read happens before the real inset is known, or the inset changes later, for example after a rotation or a resize of the window, the loading line, the pager and the list are shifted by the wrong distance for as long as the view lives. An expanded sheet can then sit under the status bar or leave an empty gap. The shift should always match the current top inset, including when the inset changes while the sheet is at rest. Sliding under an unchanged inset should look exactly as it does today.

The content of the sheet is moved down by a share of the top inset once the slide passes 30%. That inset comes from `topInsets`, which is a `by lazy` property around `SharedHelpers.getTopInsets`. A lazy value is computed on first access and never again, and the comment above it says so: later inset changes are not picked up. `getTopInsets` looks like a live getter, but it only converts the cached value to a float.

The top inset is not a constant of the view. It can differ between portrait and landscape, in split screen, and when the system bars are shown or hidden. It may also be unknown for a view that is not in a window yet, in which case the helper probably returns 0 or a fallback. Whatever the first call to `updateSlideOffset` receives is then used for every later slide.

Suppose the first slide is reported while the inset still reads as 0, and the real inset turns out to be 24 px. With the present lines, a later `slideOffset` of 1.0 gives a progress of 1 and a translation of 0 × 1 = 0 px, so the expanded content stays 24 px too high. With a live read the same call gives 24 px. At 0.65 the progress is 0.5, so the present result is 0 px and the correct one is 12 px.

The opposite case is just as wrong. If 24 px is cached in portrait and the view survives a change to a window with no top inset, an offset of 1.0 still moves everything down 24 px and leaves a gap. With the current inset the translation is 0 px. Offsets at or below 0.3 hide the problem, because the progress is 0 and any inset multiplied by it gives 0.

The first half of the solution is to drop the cache and let `getTopInsets` ask the helper each time. I also want `updateSlideOffset` to read it once per call into a local value. The present code reads the property three times, which is harmless with a cached value, but with a live one it would be three helper calls per frame. A single read also guarantees that the three views move by the same distance.

A live read alone is not enough. `PlaceInfoSliderCallback` calls `updateSlideOffset` when the sheet slides, and a sheet that is resting fully expanded does not slide. If the inset changes at that moment, the translation would stay stale until the user drags the sheet. So the view has to remember the last offset and place the content again by itself when the inset may have changed.

I keep that offset in a nullable `lastSlideOffset`. Starting it at 0 would also compute a translation of 0, but it would write `translationY` on the three views before any slide has been reported. With null, nothing is written until there is a real offset to restore, so the content stays where the layout put it. Restoring goes through `updateSlideOffset` itself, which keeps the 30% rule in one place.

For the trigger, the obvious hook is `onApplyWindowInsets`, but `View` does not call it when an `OnApplyWindowInsetsListener` is set. `BottomSheetBehavior` can install such a listener on its sheet, depending on the library version and on how the behavior is configured, and this view is the sheet. Setting my own listener would have the reverse problem, because one of the two would replace the other. Overriding `dispatchApplyWindowInsets` avoids both conflicts. I call the superclass first, then place the content, and return the superclass result unchanged, so the children and any listener receive the same insets as before.

An inset dispatch does not always reach this view. A parent may consume the insets, and a view added to a window that is already running does not necessarily get a dispatch of its own. For that reason I also place the content again in `onAttachedToWindow`, which covers an offset that was reported while the view was detached. It is also why I prefer a live read on each slide to a cached field that only the inset dispatch refreshes: such a field would stay stale whenever the dispatch is missed.

Repeated dispatches, for instance while a keyboard opens, are cheap enough. Each one costs a helper call and three assignments, and `setTranslationY` does nothing when the value is unchanged. A translation does not request a layout either, so setting it during the dispatch cannot start a layout loop. What still has to be checked is how `SharedHelpers.getTopInsets` obtains its value. If it reads the root window insets, they should already be current when the dispatch arrives. If it reads a resource, it should follow the view's current `resources`.

One limit remains. The restored offset is the last reported one, so if a resize also changes what a half-expanded position means as a fraction, the content follows the old fraction until the next slide is reported. For a sheet that rests collapsed or fully expanded, the offset is 0 or 1 whatever the height, so the result is right. The signature of `updateSlideOffset` stays the same, and for a steady inset it produces the same three translations. The comments on the cached inset and on the slide logic need to describe the new behaviour.

A test should pin down the inset change at rest: report an offset of 1.0 with a 24 px inset, change the inset to 0, dispatch insets without another slide, and expect a translation of 0 px on all three views. It should also cover an offset reported before attachment and corrected afterwards, and a dispatch before any slide, which must leave the translations untouched. With a steady 24 px inset, offsets of 0.3, 0.65 and 1.0 should still give 0, 12 and 24 px, within a small float tolerance.

@@ -3,14 +3,17 @@
  * RecyclerView and a shimmer layout. Its sheet logic runs through a BottomSheetBehavior that is
  * assigned from outside. behavior is lateinit, so changeHeaderHeight, expand and collapseSheet may
  * run only after it has been set. While the sheet slides, updateSlideOffset moves the content down
- * by the top inset once the slide passes 30%. computeSlideFraction maps a bottom coordinate to a
- * clamped fraction of the screen height that is left after the reserved and margin sizes.
+ * by the top inset once the slide passes 30%. The last slide offset is applied again when the view
+ * is attached or receives window insets, so the content follows the current top inset even while
+ * the sheet is at rest. computeSlideFraction maps a bottom coordinate to a clamped fraction of the
+ * screen height that is left after the reserved and margin sizes.
  */
 package com.steps.app.steps.v3.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SummaryBinding
@@ -56,17 +59,22 @@
     }
 
     /**
-     * Computed on first use and then cached for the life of this view, so later inset changes are
-     * not picked up here.
+     * The offset of the most recent slide, or null until the first one is reported. It is kept so
+     * that the content can be placed again when the top inset changes while the sheet is at rest.
      */
-    private val topInsets by lazy { SharedHelpers.getTopInsets(this@PlaceInfoSliderView, resources) }
+    private var lastSlideOffset: Float? = null
 
     /**
      * Starts at the PEEK_HEIGHT default, then follows changeHeaderHeight.
      */
     var currentPeekHeight: Int = PEEK_HEIGHT
 
-    private val getTopInsets: Float get() = topInsets.toFloat()
+    /**
+     * Looked up on every access and never cached, because the top inset can change during the life
+     * of this view, for example on rotation or when the window is resized.
+     */
+    private val getTopInsets: Float
+        get() = SharedHelpers.getTopInsets(this, resources).toFloat()
 
     lateinit var behavior: BottomSheetBehavior<PlaceInfoSliderView>
     var sliderListener: MapUpdateAdapter? = null
@@ -80,11 +88,41 @@
     val touchHandler = PlaceInfoSliderCallback(this, context)
 
     /**
+     * A slide can be reported while the view is not in a window, when the top inset may not be
+     * known yet. Placing the content again here corrects it without waiting for another slide.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reapplySlideOffset()
+    }
+
+    /**
+     * Overridden instead of onApplyWindowInsets, which View skips when an
+     * OnApplyWindowInsetsListener is set. BottomSheetBehavior may set one on its sheet.
+     */
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.dispatchApplyWindowInsets(insets)
+        reapplySlideOffset()
+        return result
+    }
+
+    /**
+     * Before the first slide there is no offset to restore, so the content stays where the layout
+     * put it.
+     */
+    private fun reapplySlideOffset() {
+        lastSlideOffset?.let { updateSlideOffset(it) }
+    }
+
+    /**
      * Example with a 24 px top inset: slideOffset 0.65 gives (0.65 − 0.3) / 0.7 = 0.5, so all
      * three views move down 12 px. At 1.0 they move the full inset. At 0.3 or below, including the
-     * negative offsets of a hiding sheet, they stay at 0.
+     * negative offsets of a hiding sheet, they stay at 0. Each call uses the current top inset and
+     * remembers the offset, so that reapplySlideOffset can repeat it after an inset change.
      */
     fun updateSlideOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+
         // Progress past 30% of the slide, rescaled to 0..1
         val mediumDrawingOffset = 0.3f
         val mediumDrawingOffsetSlide = slideOffset - mediumDrawingOffset
@@ -94,9 +132,11 @@
             0f
         }
 
-        (binding.bottomBar as HandLineLoading).translationY = getTopInsets * mediumProgress
-        binding.pager.translationY = getTopInsets * mediumProgress
-        (binding.avatar as RecyclerView).translationY = getTopInsets * mediumProgress
+        // The inset is read once, so all three views move by the same distance
+        val contentOffset = getTopInsets * mediumProgress
+        (binding.bottomBar as HandLineLoading).translationY = contentOffset
+        binding.pager.translationY = contentOffset
+        (binding.avatar as RecyclerView).translationY = contentOffset
     }
 
     /** The place header's measured height becomes the sheet's peek height. */
